The paged list layout exposes nothing beyond load-more, listener, adapter and footer calls, so the inner RecyclerView always runs with its default costs. Each page appended after loadMoreFinish asks this whole layout and its parents for a new layout pass, even though the list's size is set by the layout and not by its items. Lists scrolled back and forth rebind views constantly, and several paged lists in tabs each inflate their own view holders. Callers should be able to cut this work on the paging and scroll path without reaching into the inner view.

This class is a thin facade. It builds a RecyclerViewWithLoadingMore in createRefreshView, keeps it in mRefreshContent, and forwards the ILoadMore calls to it one by one. Callers such as SupperRecyclerView subclass it and reach the inner view through getRefreshView when they need something the facade does not offer, for example setting or reading the layout manager. No method touches how the inner view handles layout or view recycling, so it keeps RecyclerView defaults for all of it.

The hottest path for a paged list is the page append. The caller gets its data, adds it to its adapter, notifies an inserted range and calls loadMoreFinish. Inside RecyclerView, the data observer's handling of range notifications depends on the fixed-size flag. With the flag off, which is the default, it calls requestLayout, and that request climbs through this layout and every ancestor, so the whole screen is measured and laid out again. With the flag on and the view attached, RecyclerView applies the pending updates itself on the next animation frame and leaves the parents alone.

For a layout like this one, the flag is usually safe. The RecyclerView is the content of a refresh layout and probably fills it, so its size comes from this layout and not from its items. I still do not want to turn it on for everyone when the view is created. A subclass or caller that lets the list measure itself by content would then get a wrong size after inserts, and that would be a silent behaviour change. So fixed size stays off by default and becomes something callers opt into, with the condition spelled out in the Javadoc.

Take a concrete append. The adapter holds 40 items and a page of 20 arrives, so the caller notifies an insert of 20 at position 40 and then calls loadMoreFinish(false, true). With the present lines, that insert triggers requestLayout. This layout and its parents go through measure and layout, and the RecyclerView lays out its children as part of that pass. Once a caller has passed true to the new setHasFixedSize, the same insert is posted as a local update. Only the RecyclerView's children are positioned, and nothing above it is measured again. notifyDataSetChanged is different: RecyclerView requests a full layout for it either way, so I say that in the Javadoc and do not promise a gain there.

The second cost is rebinding while scrolling. RecyclerView keeps a small cache of views that just left the screen and can reattach them without calling onBindViewHolder. The default is two. Paged lists are often scrolled back over what was just loaded, and with a cache of two almost every returning row is bound again. Forwarding setItemViewCacheSize lets a caller raise this for heavy rows. With a size of 10, the ten most recently scrolled-out rows come back without a bind. Beyond that the pool still supplies holders, but they have to be rebound.

The third cost is inflation across several lists. Screens with tabs often hold one paged list per tab, all using the same item layouts. Each RecyclerView has its own RecycledViewPool, so every tab inflates its own set of view holders the first time it scrolls. Forwarding setRecycledViewPool and getRecycledViewPool lets a caller take the pool from the first list and hand it to the others, so holders that one tab scrolls away from can be reused by another.

There is one trap, and it belongs in the Javadoc. RecyclerViewWithLoadingMore probably gives its load-more footer its own view type, and setLoadMoreView can install a different footer view for each list. If two lists with different footer views share one pool, a footer holder made for one list could show up in the other. Sharing is only sound between lists with the same item view types and the same footer, and I say so instead of trying to prevent it in code.

I considered other ways the code suggests. Callers could already do all of this through getRefreshView, which SupperRecyclerView uses for the layout manager. But getRefreshView is protected, so plain users of the layout cannot reach it, and the header comment describes this class as the place where calls to the inner view are forwarded. Adding forwarding methods in the same style as setAdapter and setEnableLoadMore keeps that promise. I also thought about turning on fixed size inside generateRecyclerViewWithLoadingMore. That hook exists so subclasses can supply their own configured view, and a flag set there would be skipped by any override that does not call super, so I leave the hook alone.

The edge cases are few because every new method is a straight forward call. Like the existing forwarders, they depend on createRefreshView having run, and it runs while the base constructor executes, so mRefreshContent is set before any caller can reach these methods. The field has no initializer, so its value survives this constructor. setRecycledViewPool accepts null, and RecyclerView then creates a fresh private pool, which matches today's state. setItemViewCacheSize accepts any non-negative size, and zero turns the cache off. None of the new names clash with ILoadMore or with what SupperRecyclerView calls, and its getRefreshView calls keep returning the same instance.

The comments have to stay accurate. The header comment lists what gets forwarded and now also names these settings. The comment in createRefreshView now notes that the view starts with RecyclerView defaults and is tuned through the forwarders. loadMoreFinish gets a short remark tying the page append to the fixed-size setting, because that is where a reader will look when appends feel slow.

What stays the same is everything a caller does today. No default changes, no existing forwarder changes its body, and SupperRecyclerView still gets the same view from getRefreshView and the same layout manager behaviour. The only difference a caller can notice is the new public methods: setHasFixedSize, hasFixedSize, setItemViewCacheSize, setRecycledViewPool and getRecycledViewPool.

A test should pin down that each setter reaches the inner view. After setHasFixedSize(true), getRefreshView().hasFixedSize() is true, and the facade's hasFixedSize agrees. A pool passed to setRecycledViewPool is the same object that getRefreshView().getRecycledViewPool() returns. Two layouts given one pool report the same pool. An instrumented test could also notify an insert of 20 at position 40 with fixed size on and check that the parent of the layout receives no layout request, while with fixed size off it does.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerViewWithLoadingMore as the content view of the EmptyRefreshLayout base and
- * forwards its load-more, listener, adapter and footer calls to that view. The same instance is
+ * forwards its load-more, listener, adapter and footer calls to that view, together with the
+ * settings that decide how much layout and inflation work scrolling and page appends cost
+ * (fixed size, item view cache size and recycled view pool). The same instance is
  * returned from both createRefreshView and getRefreshView. The forwarding methods rely on
  * createRefreshView having run, since mRefreshContent is assigned nowhere else.
  */
@@ -43,7 +45,9 @@
     @Override
     protected View createRefreshView() {
         // Keeps the created view in mRefreshContent so the forwarding methods and getRefreshView
-        // reach the same instance that is handed to the base class.
+        // reach the same instance that is handed to the base class. The view starts with the
+        // RecyclerView defaults (no fixed size, default item view cache, its own pool); callers
+        // tune them through the forwarding setters of this class.
         mRefreshContent = generateRecyclerViewWithLoadingMore();
         return mRefreshContent;
     }
@@ -70,6 +74,15 @@
         mRefreshContent.setScrollListener(listener);
     }
 
+    /**
+     * Sets how many item views that just scrolled off screen are kept ready to be shown again
+     * without rebinding. Lists scrolled back and forth over loaded pages rebind fewer rows with a
+     * larger cache. Zero disables the cache.
+     */
+    public void setItemViewCacheSize(int size) {
+        mRefreshContent.setItemViewCacheSize(size);
+    }
+
     @Override
     public void setLoadMoreView(View view) {
         mRefreshContent.setLoadMoreView(view);
@@ -83,6 +96,8 @@
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
+        // The rows of the appended page reach the list through the adapter's notifications; with
+        // setHasFixedSize(true) those inserts no longer request a layout of this whole layout.
         mRefreshContent.loadMoreFinish(emptyResult, hasMore);
     }
 
@@ -102,6 +117,21 @@
         mRefreshContent.setAdapter(adapter);
     }
 
+    /**
+     * Declares that the size of the inner list does not depend on its content. When true, item
+     * inserts, removals, moves and range changes notified by the adapter, such as a page appended
+     * before loadMoreFinish, are applied by the RecyclerView itself instead of requesting a layout
+     * of this whole layout and its parents. notifyDataSetChanged still requests a full layout.
+     * Only pass true when the list's size is set by this layout, not measured from its items.
+     */
+    public void setHasFixedSize(boolean hasFixedSize) {
+        mRefreshContent.setHasFixedSize(hasFixedSize);
+    }
+
+    public boolean hasFixedSize() {
+        return mRefreshContent.hasFixedSize();
+    }
+
     @Override
     public void setEnableLoadMore(boolean enable) {
         mRefreshContent.setEnableLoadMore(enable);
@@ -117,6 +147,20 @@
         mRefreshContent.showLoadMoreView(show);
     }
 
+    /**
+     * Lets several paged lists reuse one pool of view holders, so a list shown later (for example
+     * in another tab) takes holders released by the others instead of inflating its own. Share a
+     * pool only between lists with the same item view types and the same load-more footer view.
+     * Passing null gives the inner list a fresh pool of its own.
+     */
+    public void setRecycledViewPool(RecyclerView.RecycledViewPool pool) {
+        mRefreshContent.setRecycledViewPool(pool);
+    }
+
+    public RecyclerView.RecycledViewPool getRecycledViewPool() {
+        return mRefreshContent.getRecycledViewPool();
+    }
+
     @Override
     protected RecyclerView getRefreshView() {
         return mRefreshContent;
